Changing several profile fields today means calling updateUserName, updateUserNickName and so on one at a time. Each call sends its own update request and then forces its own remote reload. Callers should be able to update several plain profile fields in one request, followed by a single reload.

updateUserName and updateUserNickName follow the same pattern. Each puts one key (user_name or nick_name) into a fresh map, sends it through updateUserInfoMap, and then calls getUserInfo(true). A caller that edits both the name and the nick name therefore makes two update requests and two forced reloads. Between the two calls, the cache and userInfo briefly hold a half-updated user. updateUserInfoMap already serializes an arbitrary Map<String, Object> with Jackson, so nothing below it is limited to a single field. The restriction only exists because no public entry point accepts a map.

I want a public method on this class that takes a map of fields, rejects a null or empty map with IllegalArgumentException the way the name methods reject an empty name, sends one request through updateUserInfoMap, and returns the result of a single getUserInfo(true). I don't route it through updateUserExInfo. That method builds its JSON by hand and exists for realm and org extension keys, whereas this one is for top-level fields. I also don't use updateUserInfoJson directly, so callers don't have to build JSON text. The method is probably not declared on CurrentUser, so it gets no @Override and is only reachable through UCOCurrentUser.

To keep one code path, I also make updateUserName and updateUserNickName delegate to the new method, each with its single-key map. Their outward behaviour stays the same. The empty check still runs before any map is built, the same single-key map is serialized, and the same forced reload follows. Their comments about the reload move to the new method's doc, since the reload now happens there. One quirk carries over unchanged: if serialization fails, updateUserInfoMap logs the error and returns null without sending anything, and the reload still runs.

For example, with {"user_name":"a","nick_name":"b"} the current code needs updateUserName("a") followed by updateUserNickName("b"), which is two updates and two forced reloads. With the new method it is one update whose body holds both keys, then one reload that returns the refreshed User. A test should check that one call sends both keys in one body, that the returned User comes from a forced remote load, that null and empty maps throw IllegalArgumentException before any request, and that updateUserName still sends only user_name.

@@ -642,6 +642,20 @@
         return result;
     }
 
+    /**
+     * Sends several top-level profile fields, such as user_name and nick_name, in one request and
+     * then forces one remote reload, so the cache and userInfo pick up every change together. A
+     * null or empty map is rejected with IllegalArgumentException before any request is sent.
+     */
+    public User updateUserFields(Map<String, Object> fields)
+            throws AccountException {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        updateUserInfoMap(fields);
+        return getUserInfo(true);
+    }
+
     @Override
     public boolean updateUserExInfo(String realm, Map<String, String> exInfoMap)
             throws AccountException {
@@ -719,9 +733,8 @@
         }
         Map<String, Object> userInfoMap = new HashMap<>();
         userInfoMap.put("user_name", userName);
-        updateUserInfoMap(userInfoMap);
-        // A forced remote reload refreshes both the cache and userInfo with the new name.
-        getUserInfo(true);
+        // The shared path sends the map and forces the remote reload of the cache and userInfo.
+        updateUserFields(userInfoMap);
     }
 
     @Override
@@ -732,9 +745,6 @@
         }
         Map<String, Object> userInfoMap = new HashMap<>();
         userInfoMap.put("nick_name", userNickName);
-        updateUserInfoMap(userInfoMap);
-        // Same reload as for the user name, so the new nick name is read back from the server into
-        // the cache.
-        getUserInfo(true);
+        updateUserFields(userInfoMap);
     }
 }
